The red packet overlay treats an animation that was cut short as if it had played to its end. If a second pocket run replaces one whose light is still growing, or the view is destroyed at that moment, the old run still triggers its follow-up step. When two rewards arrive close together, the first one's coins, icon bounce and number roll keep running and put the older balance back on screen. Rework these animations so that only a completed run has consequences, a new reward fully replaces the previous one, and destroy() leaves none of them running. Timings must stay the same.

The overlay runs its reward effects in stages. A pocket flies to the centre, a light grows there, and then `action` is called. In the balance animation, three small pockets fly to the balance icon while the icon bounces and the number rolls. Several of these stages do something when they end, and all of them learn about the end through `onAnimationEnd` on an `AnimatorListenerAdapter`.

The root cause is how Android reports a cancel. When a running animator is cancelled, it calls `onAnimationCancel` and then `onAnimationEnd`. A listener that overrides only `onAnimationEnd` cannot tell a completed run from an aborted one. The comment above the two cancel calls at the start of the pocket animation even states that an old flight cut short still runs its end listener.

The light shows the effect most clearly. Take a flight with `delay` at 0. It ends at 500 ms, the light set waits 800 ms, and the light scales in from 1300 ms to 1600 ms. If a new run starts at 1400 ms, `fanliAnimatorSet?.cancel()` stops the scale-in animator, its `onAnimationEnd` fires, and `action(targetBounds, ...)` is called for a run that has just been replaced. With the new listener, the same cancel at 1400 ms calls nothing, and only the new run can reach its own `action`.

`destroy()` goes through the same path, because it also cancels `radarAnimatorSet` and `fanliAnimatorSet`. If it arrives while the light is growing, the cancel itself calls `action` in the middle of teardown. If it arrives during the flight, the flight's end listener starts the Lottie view and a fresh light set, which the next line then has to cancel. Neither makes sense for a view that is going away.

The balance side has a different gap. The three pocket flights and `bgSet` are local to the calls that start them, so nobody can cancel them afterwards. The `"+amount"` tip and the balance row do not have this problem, because they are kept in `tipAnimatorSet` and `tipHideAnimatorSet`.

Here is a concrete case. A first reward calls `playBalanceAnimation` with `coinNum` "12.50", and a second one follows 300 ms later with "12.80". Today the second call writes "12.80" at 300 ms, but the first roll still starts at 500 ms, and its end listener writes "12.50" at 700 ms. The second roll only starts at 800 ms, so the older total stands in between. If the second call has no start position, it returns before any roll of its own, and "12.50" stays. With the new lines, the first set is cancelled before "12.80" is written, and nothing from the first reward touches the text again.

I put the distinction between finishing and being cancelled into one small listener base class, `CompletionListener`. It remembers `onAnimationCancel` and calls `onFinished` only when no cancel came first. It clears that memory in `onAnimationStart`, so it does not depend on an animator being used only once. The alternative that the code suggests is to check `isDestroyed` inside each end listener. That would cover teardown, but not a run replaced by a newer one, where the view is still alive.

For the balance effects I collect the three flights, the bounce and the roll in one `AnimatorSet` and keep it in `coinAnimatorSet`. `flyRedPocket` therefore returns its set instead of starting it, and its empty end listener goes away. Four separate fields would also work, but then each cancel point would have to remember all of them. One set matches how a reward behaves, since its parts begin together and should stop together.

The timings carry over. The pockets keep their delays of 0, 100 and 200 ms as start delays of the nested sets. The 500 ms delay of `bgSet` moves onto the bounce and the roll individually, because the shared set now starts immediately for the sake of the pockets. The bounce still plays twice at 100 ms each, and a start delay applies only once, not before each repeat.

Cancelling the bounce brings one new edge case. If the second reward arrives 550 ms after the first, the bounce is 50 ms in and the icon stands at a scale of 1.2. Today that bounce would simply play out. Once it is cancelled, the icon would stay enlarged, and permanently so if the new call has no position. So `playBalanceAnimation` sets `scaleX` and `scaleY` back to 1 right after the cancel. The order matters as well: the cancel has to come before the new text is written, and it does.

Most of these stages build a `ValueAnimator` from the same block of interpolator, duration and update listener. As I am rewriting them anyway, I add a private `floatAnimator` that takes the values, a duration, an optional delay and an optional interpolator, and passes each frame's value on. It is linear by default, the flight to the centre passes `AccelerateInterpolator`, and the horizontal pocket move passes `OvershootInterpolator(tension)`. The roll keeps its own builder, since only its delay and its listener need to change.

In `destroy()` I move the cancels of the pocket and light sets next to those of the tip sets and add the coin set, so every stored set is stopped before `flAni` is emptied. This order is safe now, because a cancel no longer starts another stage. The comment in the pocket animation also has to change, since it describes the old behaviour.

Callers see the same surface. `DramaPlayActivity` calls `start`, `pause`, `resume` and `destroy`, and `ShowBalanceNumHandler` calls `playBalanceAnimation`; none of these signatures change. The one difference is intended: a run replaced while its light is growing no longer calls its `action`, so its `over` is not reached either. A run replaced during the flight most likely never got there before, since the light set was cancelled at once. Whether the code that supplies `over` relies on being called for a replaced run still has to be checked.

A test should pin down four things. Starting a second pocket run 1400 ms into the first must lead to exactly one `action` call, from the second run. Destroying the view at that same moment must lead to none. Two balance calls 300 ms apart must never show the first total after the second has been written. A second call at 550 ms without a position must leave the icon at a scale of 1. An uninterrupted run should also be checked, to confirm that `action` still fires once and the text ends on `coinNum`.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -158,6 +159,11 @@
      */
     private var tipAnimatorSet: AnimatorSet? = null
     private var tipHideAnimatorSet: AnimatorSet? = null
+    /**
+     * Coins, icon bounce and number roll of the current reward, held as one set so that they are
+     * cancelled together.
+     */
+    private var coinAnimatorSet: AnimatorSet? = null
     internal var radarAnimatorSet: AnimatorSet? = null
     internal var fanliAnimatorSet: AnimatorSet? = null
     /**
@@ -449,6 +455,11 @@
         coinNum: String, addBalance: String, position: IntArray?,
         tension: Float
     ) {
+        // Cancelled before the new total is written, so the previous reward cannot put its own
+        // total back; the icon returns to normal size in case its bounce was cut short.
+        coinAnimatorSet?.cancel()
+        ivBalanceNum.scaleX = 1f
+        ivBalanceNum.scaleY = 1f
         tvBalanceNum.text = coinNum.toString()
         tvBalanceAdd.text = "+$addBalance"
         // Cancelling the old hide set first keeps its fade from fighting the new one when rewards
@@ -513,32 +524,31 @@
         flAni.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         flAni.removeAllViews()
         if (position == null || targetBounds == null) return
-        // 三个小红包依次飞向余额图标
-        flyRedPocket(position, targetBounds, tension, 0)
-        // Each pocket starts 100 ms after the previous one.
-        flyRedPocket(position, targetBounds, tension, 100)
-        flyRedPocket(position, targetBounds, tension, 200)
-        // 余额图标跳动，同时余额数字滚动到新值
-        val bgSet = AnimatorSet()
-        // repeatCount 1 plays the 1 to 1.2 to 1 bounce twice, 200 ms in total.
-        bgSet.playTogether(
-            ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
-                interpolator = LinearInterpolator()
+        // The coins, the bounce and the roll share one set, so that the next reward or destroy()
+        // stops them together.
+        val coinSet = AnimatorSet()
+        coinSet.playTogether(
+            // 三个小红包依次飞向余额图标
+            flyRedPocket(position, targetBounds, tension, 0),
+            // Each pocket starts 100 ms after the previous one.
+            flyRedPocket(position, targetBounds, tension, 100),
+            flyRedPocket(position, targetBounds, tension, 200),
+            // 余额图标跳动，同时余额数字滚动到新值
+            // repeatCount 1 plays the 1 to 1.2 to 1 bounce twice, 200 ms in total.
+            floatAnimator(1f, 1.2f, 1f, durationMs = 100, delayMs = 500) { value ->
+                ivBalanceNum.scaleX = value
+                ivBalanceNum.scaleY = value
+            }.apply {
                 repeatCount = 1
-                duration = 100
-                addUpdateListener { animation ->
-                    ivBalanceNum.scaleX = animation.animatedValue as Float
-                    ivBalanceNum.scaleY = animation.animatedValue as Float
-                }
             },
             ValueAnimator.ofFloat(0f, 1f).apply {
                 interpolator = LinearInterpolator()
+                startDelay = 500
                 duration = 200
-                // The end listener puts the exact coinNum back, whatever the last rolled frame
-                // showed.
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
+                // A roll that plays to its end puts the exact coinNum back, whatever the last
+                // rolled frame showed; a cancelled roll leaves the text alone.
+                addListener(object : CompletionListener() {
+                    override fun onFinished() {
                         tvBalanceNum.text = coinNum
                     }
                 })
@@ -562,15 +572,16 @@
                 }
             }
         )
-        bgSet.startDelay = 500
-        bgSet.start()
-    }
-
-    /**
-     * Adds a pocket the size of the start bounds to flAni and, over 500 ms, moves it onto the
-     * target while shrinking it to zero; the pocket stays in flAni until the next removeAllViews.
-     */
-    private fun flyRedPocket(startBounds: IntArray, targetBounds: IntArray, tension: Float, delayTime: Long) {
+        coinAnimatorSet = coinSet
+        coinSet.start()
+    }
+
+    /**
+     * Adds a pocket the size of the start bounds to flAni and returns the set that, over 500 ms,
+     * moves it onto the target while shrinking it to zero. The caller starts the set; the pocket
+     * stays in flAni until the next removeAllViews.
+     */
+    private fun flyRedPocket(startBounds: IntArray, targetBounds: IntArray, tension: Float, delayTime: Long): Animator {
         val redPocket = ImageView(context)
         redPocket.scaleType = ImageView.ScaleType.FIT_XY
         redPocket.setImageResource(R.drawable.hh_drama_detail_red_pocket)
@@ -586,37 +597,65 @@
         redPocket.translationY = startY
         redPocket.translationX = startX
         set.playTogether(
-            ValueAnimator.ofFloat(startY, endY).apply {
-                interpolator = LinearInterpolator()
-                duration = 500
-                addUpdateListener { animation ->
-                    redPocket.translationY = animation.animatedValue as Float
-                }
+            floatAnimator(startY, endY, durationMs = 500) { value ->
+                redPocket.translationY = value
             },
-            ValueAnimator.ofFloat(startX, endX).apply {
-                // Only the horizontal move overshoots, by the given tension, so the path curves
-                // past the icon and settles back.
-                interpolator = OvershootInterpolator(tension)
-                duration = 500
-                addUpdateListener { animation ->
-                    redPocket.translationX = animation.animatedValue as Float
-                }
+            // Only the horizontal move overshoots, by the given tension, so the path curves past
+            // the icon and settles back.
+            floatAnimator(startX, endX, durationMs = 500, curve = OvershootInterpolator(tension)) { value ->
+                redPocket.translationX = value
             },
-            ValueAnimator.ofFloat(1f, 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 500
-                addUpdateListener { animation ->
-                    redPocket.scaleX = animation.animatedValue as Float
-                    redPocket.scaleY = animation.animatedValue as Float
-                }
+            floatAnimator(1f, 0f, durationMs = 500) { value ->
+                redPocket.scaleX = value
+                redPocket.scaleY = value
             })
-        set.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-            }
-        })
         set.startDelay = delayTime
-        set.start()
+        return set
+    }
+
+    /**
+     * Builds a float animator, linear unless curve says otherwise, that passes the value of each
+     * frame to onFrame.
+     */
+    private fun floatAnimator(
+        vararg values: Float,
+        durationMs: Long,
+        delayMs: Long = 0,
+        curve: TimeInterpolator = LinearInterpolator(),
+        onFrame: (Float) -> Unit
+    ): ValueAnimator {
+        return ValueAnimator.ofFloat(*values).apply {
+            interpolator = curve
+            startDelay = delayMs
+            duration = durationMs
+            addUpdateListener { animation ->
+                onFrame(animation.animatedValue as Float)
+            }
+        }
+    }
+
+    /**
+     * Calls onFinished only when an animation plays to its end. Android reports onAnimationEnd
+     * after a cancel too, so the cancel is remembered and that end is ignored.
+     */
+    private abstract class CompletionListener : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        abstract fun onFinished()
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                onFinished()
+            }
+        }
     }
 
     /**
@@ -629,8 +668,8 @@
         over: () -> Unit,
     ) {
         flAni.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-        // Old sets are cancelled first; Android calls onAnimationEnd on cancel too, so an old
-        // flight cut short still runs its end listener.
+        // Old sets are cancelled first; a CompletionListener ignores a cancelled end, so a run cut
+        // short neither starts its light nor calls its action.
         radarAnimatorSet?.cancel()
         fanliAnimatorSet?.cancel()
         ivRedPocket.setImageResource(R.drawable.hh_drama_detail_red_pocket)
@@ -728,28 +767,18 @@
 
             // The flight lasts 500 ms and accelerates toward the centre.
             animationList.add(
-                ValueAnimator.ofFloat(beginX, endX).apply {
-                    interpolator = AccelerateInterpolator()
-                    duration = 500
-                    startDelay = delay
-                    addUpdateListener { animation ->
-                        redPocketImage?.translationX = animation.animatedValue as Float
-                    }
+                floatAnimator(beginX, endX, durationMs = 500, delayMs = delay, curve = AccelerateInterpolator()) { value ->
+                    redPocketImage?.translationX = value
                 })
 
             animationList.add(
-                ValueAnimator.ofFloat(beginY, endY).apply {
-                    interpolator = AccelerateInterpolator()
-                    duration = 500
-                    startDelay = delay
-                    addUpdateListener { animation ->
-                        redPocketImage?.translationY = animation.animatedValue as Float
-                    }
+                floatAnimator(beginY, endY, durationMs = 500, delayMs = delay, curve = AccelerateInterpolator()) { value ->
+                    redPocketImage?.translationY = value
+                }.apply {
                     // Only the vertical leg ends the flight, since both legs share delay and
                     // duration.
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
+                    addListener(object : CompletionListener() {
+                        override fun onFinished() {
                             flAni.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                             redPocketImage?.visibility = INVISIBLE
                             // The pocket is hidden and the Lottie view, added after it and so
@@ -761,29 +790,23 @@
                             fanliAnimatorSet?.cancel()
                             fanliAnimatorSet = AnimatorSet()
                             fanliAnimatorSet?.playTogether(
-                                ValueAnimator.ofFloat(0f, 1f).apply {
-                                    interpolator = LinearInterpolator()
-                                    duration = 300
-                                    addUpdateListener { animation ->
-                                        lightImage?.scaleX = animation.animatedValue as Float
-                                        lightImage?.scaleY = animation.animatedValue as Float
-                                    }
+                                floatAnimator(0f, 1f, durationMs = 300) { value ->
+                                    lightImage?.scaleX = value
+                                    lightImage?.scaleY = value
+                                }.apply {
                                     // The light scales in over 300 ms after an 800 ms delay, and
-                                    // only its end calls action; the rotation repeats forever, 10
-                                    // s per turn, until the set is cancelled.
-                                    addListener(object : AnimatorListenerAdapter() {
-                                        override fun onAnimationEnd(animation: Animator) {
+                                    // only its completion calls action; the rotation repeats
+                                    // forever, 10 s per turn, until the set is cancelled.
+                                    addListener(object : CompletionListener() {
+                                        override fun onFinished() {
                                             action(targetBounds, { over() }, { over() })
                                         }
                                     })
                                 },
-                                ValueAnimator.ofFloat(0f, 360f).apply {
-                                    interpolator = LinearInterpolator()
+                                floatAnimator(0f, 360f, durationMs = 10000) { value ->
+                                    lightImage?.rotation = value
+                                }.apply {
                                     repeatCount = ValueAnimator.INFINITE
-                                    duration = 10000
-                                    addUpdateListener { animation ->
-                                        lightImage?.rotation = animation.animatedValue as Float
-                                    }
                                 })
                             fanliAnimatorSet?.startDelay = 800
                             fanliAnimatorSet?.start()
@@ -840,6 +863,9 @@
         pendingViews.clear()
         tipHideAnimatorSet?.cancel()
         tipAnimatorSet?.cancel()
+        coinAnimatorSet?.cancel()
+        radarAnimatorSet?.cancel()
+        fanliAnimatorSet?.cancel()
         flAni.removeAllViews()
         flAni.setBackgroundColor(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
         doubleItCirqueView.destory()
@@ -859,8 +885,6 @@
         onFinishCallback = null
         onRedPocketClick = null
         onCloseCallback = null
-        radarAnimatorSet?.cancel()
-        fanliAnimatorSet?.cancel()
     }
 
     /**
